The flip's centre can only be given in pixels when the animation is created. Code that wants a view to flip about its middle must therefore know the view's measured size up front, which is awkward before layout and goes wrong if the size differs when the animation runs. Let callers also give each centre coordinate as a fraction of the view's own size or of its parent's, using the platform's existing Animation type constants, independently for X and Y. Animations built with pixel centres as today must look exactly the same.

The constructor takes centerX and centerY as plain floats and stores them in final fields. Each frame, applyTransformation copies those fields and uses them as pixel offsets around the camera's matrix. Nothing between construction and drawing relates them to the size of the view being animated, so the caller has to do that arithmetic before creating the object.

That is the wrong moment for the most natural use of a flip, which is turning a view about its own middle. Before layout a view's width and height are normally still zero, so halving them gives a centre at the top left corner. Meanwhile the platform hands this class the right numbers anyway: initialize receives the view's width and height and its parent's, but passes them to super and only creates the Camera.

Take a view 200 pixels wide and 100 high. A caller who wants the middle must pass 100 and 50 today, and a caller who passes 0.5 and 0.5 gets a pivot half a pixel from the origin, because the values are taken literally. With a fraction-of-self type on both axes, the same 0.5 and 0.5 resolve to 100 and 50 during initialize. If that animation is instead initialized for a 300 by 100 view, the pivot becomes 150 and 50 without the caller changing anything.

I want to follow the convention Android already has. RotateAnimation takes a type before each pivot value, drawn from ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and Animation offers the protected resolveSize to turn a type, a value and the two sizes into pixels. Using these means no enum of my own and no separate multiplication rules. A simple "centre on the view" boolean would be smaller, but it could not express an edge pivot such as 0 on X with 0.5 on Y, which is just as reasonable for a door-like flip.

The six-argument constructor stays and delegates with ABSOLUTE for both axes. For that type resolveSize returns the value untouched, so 100 and 50 remain 100 and 50 whatever the view measures, and the matrix receives the same translations as before. The new constructor has eight parameters, so no existing call can become ambiguous. Both coordinates carry their own type, which allows a pixel offset on one axis and a fraction on the other.

The public mCenterX and mCenterY fields are final and other code may read them, so I keep them holding exactly what the caller passed. The resolved pixels go in two separate private fields that initialize sets and applyTransformation reads. Overwriting the originals would mean dropping final, and would also break a second initialization: a stored 0.5 turned into 100 would then be scaled again. Keeping the raw value makes every call to initialize start from the same input.

Resolving in initialize rather than on every frame fits the class, since applyTransformation already depends on initialize for its Camera. It does mean the pivot is fixed for a run: if the view is resized halfway through a flip, the centre stays where it was until the animation is initialized again. That matches how I understand the platform's own pivot animations to behave. The parent-relative case also deserves care in the documentation, because the fraction scales the parent's size while the resulting distance is still measured from the view's own origin. The header comment calls the centre a fixed point and gives the Camera as the only reason for initializing first, so it needs updating too.

A test should initialize with 200 by 100 inside a 400 by 600 parent and compare matrices at a few interpolated times. Self-relative 0.5 and 0.5 should match an absolute 100 and 50; parent-relative 0.5 and 0.5 should match an absolute 200 and 300. One mixed case, with an absolute X and a relative Y, guards against swapped axes. Initializing the same instance again with a different size should give the new centre, not a compounded one. Since Camera and Matrix are framework classes, these checks probably belong on a device or under an environment that implements them.

@@ -1,8 +1,9 @@
 /*
  * View animation that rotates a view around the X or Y axis with a Camera, moving linearly from a
- * start angle to an end angle while shifting the camera along Z. The rotation pivots on a fixed
- * centre point in the view's coordinates. initialize must run before applyTransformation, because
- * it creates the Camera.
+ * start angle to an end angle while shifting the camera along Z. The rotation pivots on a centre
+ * point in the view's coordinates, given in pixels or as a fraction of the view's or its parent's
+ * size. initialize must run before applyTransformation, because it creates the Camera and resolves
+ * the centre to pixels.
  */
 package tv.vallerio.presentation.ui.widget;
 
@@ -27,12 +28,36 @@
   public final float mCenterY;
   public final float mDepthZ;
   public final boolean mReverse;
+  public final int mCenterXType;
+  public final int mCenterYType;
 
+  // The centre in pixels, worked out in initialize once the sizes are known.
+  private float mResolvedCenterX;
+  private float mResolvedCenterY;
+
+  /**
+   * Flips around a centre given in pixels.
+   */
   public FlipAnimation(float fromDegrees, float toDegrees,
       float centerX, float centerY, float depthZ, boolean reverse) {
+    this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+  }
+
+  /**
+   * Flips around a centre whose coordinates are each read according to their type:
+   * {@link Animation#ABSOLUTE} for pixels, {@link Animation#RELATIVE_TO_SELF} for a fraction of the
+   * view's size, or {@link Animation#RELATIVE_TO_PARENT} for a fraction of the parent's size. For
+   * example, 0.5 relative to self on both axes is the middle of the view. The resulting distance is
+   * always measured from the view's own origin.
+   */
+  public FlipAnimation(float fromDegrees, float toDegrees,
+      int centerXType, float centerX, int centerYType, float centerY,
+      float depthZ, boolean reverse) {
     mFromDegrees = fromDegrees;
     mToDegrees = toDegrees;
+    mCenterXType = centerXType;
     mCenterX = centerX;
+    mCenterYType = centerYType;
     mCenterY = centerY;
     mDepthZ = depthZ;
     mReverse = reverse;
@@ -42,6 +67,8 @@
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     mCamera = new Camera();
+    mResolvedCenterX = resolveSize(mCenterXType, mCenterX, width, parentWidth);
+    mResolvedCenterY = resolveSize(mCenterYType, mCenterY, height, parentHeight);
   }
 
   @Override
@@ -50,8 +77,8 @@
     // Linear interpolation; for example, 0 to 180 degrees at interpolatedTime 0.5 gives 90.
     float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
-    final float centerX = mCenterX;
-    final float centerY = mCenterY;
+    final float centerX = mResolvedCenterX;
+    final float centerY = mResolvedCenterY;
     final Camera camera = mCamera;
 
     final Matrix matrix = t.getMatrix();
